Code that holds a decoded address error can reach each message list, but it cannot find out which serialized fields actually have messages. The names, such as house_number, exist only inside the serializer's setup. Callers should be able to give the address serializer an address and get the serialized names of the fields with at least one message, in element order. Null and empty lists don't count. The serialized form stays the same.

The static block hands seven string literals to serialDescriptor.m, one after another, and nothing in the class keeps them afterwards. A form that wants to mark the failing inputs, or jump to the first of them, has to repeat those strings next to its own checks on the address's lists. That second copy can drift from the names used in serialization, and nothing would flag it. The serializer already owns both the names and their order, so the question belongs here.

I want one source for the names, so I move them into a private array, register them from it in a loop, and let the new lookup read the same array. Leaving the seven calls alone and writing the literals again in a new method would be a smaller change, but it would recreate the duplication inside this very class. Reading the names back from descriptor might also work, but nothing in these lines shows how to do that, so I would rather not depend on it. The element count passed to the c1_2 constructor becomes the array length, which is still 7, so the count and the names can no longer disagree. The array has to be declared above the static block, because static initializers run in textual order and the block reads it.

Take an address whose houseNumber list holds one message, whose city list is empty and whose other lists are null. Today the class has nothing to ask, and the caller must test seven fields and supply the string itself. With the lookup, the answer is a list holding only house_number. If firstName and country each hold a message, the answer is first_name followed by country. An address with no messages gives an empty list rather than null, so callers can loop over it directly.

I treat an empty list like a missing one because the question is whether the user has something to fix, and an empty list gives them nothing to read. That rule applies only to the lookup; what gets written during encoding is not affected. Each call returns a fresh list, so a caller that modifies it cannot disturb the shared array. A null address fails with a NullPointerException, which seems right for a question about a specific address.

Existing users see no difference. Address passes descriptor to x9_2.h0, and RegistrationFormErrorSerializer uses instance; both fields keep their names, types and assignment order. The comment about the m calls has to change, since the order now lives in the array. A test should give each of the seven lists a message in turn and expect exactly the matching name, because a swapped position in the lookup would otherwise go unnoticed. It should also cover the empty-list case, the all-null case and the order when several fields fail, and check that an encoded address still carries the same seven names.

@@ -14,27 +14,26 @@
 
 import de.melrefen.model.RegistrationFormError$Address$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressSerializer implements ao.f0_2 {
     public static final AddressSerializer instance;
     public static final c1_2 descriptor;
+    // Serialized names by element index. Declared above the static block, which reads it.
+    private static final String[] fieldNames = {"first_name", "last_name", "street", "house_number", "postal_code", "city", "country"};
 
     static {
         // The instance must exist before the descriptor is built because the c1_2 constructor
         // receives it. Both static fields are final and set once during class initialization.
         AddressSerializer addressSerializer = new AddressSerializer();
         instance = addressSerializer;
-        // Seven is the element count. The m calls below register names in index order 0 to 6, so
-        // reordering them would change which name maps to which field in b and e.
-        c1_2 serialDescriptor = new c1_2("de.melrefen.model.RegistrationFormError.Address", addressSerializer, 7);
-        serialDescriptor.m("first_name", true);
-        serialDescriptor.m("last_name", true);
-        serialDescriptor.m("street", true);
-        serialDescriptor.m("house_number", true);
-        serialDescriptor.m("postal_code", true);
-        serialDescriptor.m("city", true);
-        serialDescriptor.m("country", true);
+        // The element count is the number of names. The loop registers them in index order 0 to 6,
+        // so reordering fieldNames would change which name maps to which field in b and e.
+        c1_2 serialDescriptor = new c1_2("de.melrefen.model.RegistrationFormError.Address", addressSerializer, fieldNames.length);
+        for (String fieldName : fieldNames) {
+            serialDescriptor.m(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -175,4 +174,18 @@
         // of decoding.
         composite.b(desc);
     }
+
+    // Returns the serialized names of the fields that hold at least one message, in index order.
+    // Null and empty lists are both left out, so the result is empty when nothing is wrong.
+    public static List<String> fieldsWithErrors(Address address) {
+        // Must list the fields in the same order as fieldNames.
+        List[] messages = {address.firstName, address.lastName, address.street, address.houseNumber, address.postalCode, address.city, address.country};
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < messages.length; index++) {
+            if (messages[index] != null && !messages[index].isEmpty()) {
+                names.add(fieldNames[index]);
+            }
+        }
+        return names;
+    }
 }
